Sending a message through the send open point can deliver output twice, or deliver events after the stream has ended. If a provider's prepareMsg calls the callback and then returns false, the subscriber gets the provider's messages and then the original input, each followed by its own completion. A callback that fires after the fallback has already emitted, or a second onComplete or onError from the provider, is also passed straight on. Downstream nodes then send the message twice or get events after the end. Exactly one path should reach the subscriber, and it should end exactly once.

Today handle asks the configured MessageSendOpenPointProvider to prepare the outgoing messages and uses the boolean result of prepareMsg to pick a path. True means the provider owns the output and drives the subscriber through the anonymous DataCallback. False, or no provider at all, runs the fallback: msgData is filled on the input messages, then onNext(in) and onCompleted are emitted. The existing comment only asks providers to behave ("A provider that returns false must not also call the callback"). Nothing in the code enforces it, so one provider that breaks the rule breaks the chain after this node.

Three cases can happen. First, the provider calls the callback synchronously inside prepareMsg and then returns false. The subscriber sees the provider's batch and a completion, then the untouched input and a second completion. Second, the provider returns false and calls the callback later from another thread. The fallback has already completed, and the late onNext arrives after the end. Third, the provider returns true but calls onComplete twice, or onComplete followed by onError. Each of those goes straight through to subscriber.onCompleted or subscriber.onError.

Here is the first case with values. The provider calls onData with a list holding one message m1, then onComplete, then returns false. Under the present lines the subscriber gets onNext(SendMessageData([m1], extInfo)), onCompleted, onNext(in) and onCompleted. That is two sends of the same logical message and a doubled terminal event. Under the new lines the callback claims the provider path on its first call. The fallback sees the path is already taken and does nothing. The subscriber gets onNext(SendMessageData([m1], extInfo)) and onCompleted once.

In the second case the provider returns false with nothing emitted, then calls onData([m2]) a moment later. Today the subscriber gets onNext(in), onCompleted and then the stray onNext for m2. With the change, the fallback claims its path first. The late onData fails to claim the provider path and is dropped, so only onNext(in) and onCompleted reach the subscriber.

The fix is a small per-call state shared by the callback and the fallback. An AtomicInteger records which path owns the output: undecided, provider or fallback. An AtomicBoolean records whether a terminal event has already been delivered. The first side to move the path off undecided wins, and the other side becomes a no-op. On the provider side, onData may run many times, because each batch is its own SendMessageData. So claiming the provider path must also succeed when the provider already owns it. I put that in a small static helper, so the three callback methods do not repeat the compare-and-set logic. onComplete and onError go through the terminal flag with compareAndSet. Only the first of them is forwarded, and onData after the end is ignored. Atomics are used because the callback may run on another thread. Both fields are local to handle, so each message send gets its own state and the node itself stays stateless.

I considered buffering whatever the callback emits until prepareMsg returns, and then picking one path. That would change timing for well-behaved providers that stream batches asynchronously after returning true, which is the normal contract. It would also hold messages in memory for no gain. I also considered letting the boolean always win, so the fallback runs whenever prepareMsg returns false. But when the callback already fired synchronously, its output has already gone to the subscriber and cannot be taken back. Running the fallback then is exactly the duplicate we want to avoid. First claim wins is the only rule that never emits both.

One edge case: a provider claims the path through onData but never calls onComplete or onError, and then returns false. With the new lines the fallback stays silent, so completion depends on the provider, as it does today when prepareMsg returns true. I accept that, because the provider has visibly taken over the send. With no provider, the fallback always claims the undecided path, so that case behaves exactly as before. The same holds for a provider that returns true and follows the contract: every batch and the single completion or error pass through unchanged. setMessageMsgData is still called before each forwarded onNext, so the next node still sees filled msgData.

The comment inside handle that tells providers not to call the callback after returning false is no longer the whole story, so I rewrite it to describe the enforced rule. The class header comment gets a sentence saying only one path reaches the subscriber and nothing passes after the first terminal event. Two imports from java.util.concurrent.atomic are needed, plus three int constants for the path states.

A test should use a fake provider for each case above. The first calls onData and onComplete synchronously and returns false, and the test asserts one onNext carrying the provider's list and one onCompleted. The second returns false and calls onData afterwards, and the test asserts the stray data is dropped. The third returns true and calls onComplete and then onError, and the test asserts only onCompleted arrives. A no-provider case should confirm onNext(in) and onCompleted still arrive in that order.

Callers are not affected. RippleChainExecutor still builds the node with an IdentifierSupport, and SubscriberWrapper4Node still matches on the class. Neither the constructor nor the class name changes.

@@ -3,7 +3,8 @@
  * configured and prepareMsg returns true, the provider drives output through the callback, and
  * each data batch is emitted as a new SendMessageData that keeps the original extInfo. Otherwise
  * the input is emitted as is. On both paths, messages lacking msgData get it filled from their
- * type and content by the body-convert provider.
+ * type and content by the body-convert provider. Only one path ever reaches the subscriber, and
+ * nothing is passed on after the first completion or error.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.messagesend;
 
@@ -21,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 发送消息调用外层SDK一些预处理步骤，通常由外层SDK来决定最终发送消息内容。
@@ -31,6 +34,13 @@
 
     private IdentifierSupport identifierSupport;
 
+    /** 输出路径尚未确定 */
+    private static final int PATH_UNDECIDED = 0;
+    /** 由外部provider通过回调输出 */
+    private static final int PATH_PROVIDER = 1;
+    /** 使用原始输入兜底输出 */
+    private static final int PATH_FALLBACK = 2;
+
     public PrepareMessageOpenPointNode(IdentifierSupport identifierSupport){
         this.identifierSupport = identifierSupport;
     }
@@ -39,13 +49,20 @@
     public void handle(final SendMessageData in, final Map<String, Object> context, final Subscriber<? super SendMessageData> subscriber) {
         MessageSendOpenPointProvider messageSendOpenPointProvider = DataSDKOpenPointConfig.getDataSDKOpenPointConfig(identifierSupport.getIdentifier(),identifierSupport.getType()).getMessageSendOpenPointProvider();
         boolean hasProvider = messageSendOpenPointProvider != null;
+        // Shared by the callback and the fallback: whichever side emits first owns the output,
+        // and the other side stays silent. Only the first terminal event is passed on.
+        final AtomicInteger path = new AtomicInteger(PATH_UNDECIDED);
+        final AtomicBoolean terminated = new AtomicBoolean(false);
         // The || short-circuits, so prepareMsg is not called without a provider. Its return value
         // picks the path: true hands all output to the callback, and false runs the fallback
-        // below. A provider that returns false must not also call the callback, or the subscriber
-        // gets both outputs.
+        // below. If the callback has already emitted before prepareMsg returns false, the
+        // fallback is skipped; callbacks arriving after the fallback has emitted are dropped.
         if(!hasProvider || !messageSendOpenPointProvider.prepareMsg(in.getMessages(), new DataCallback<List<Message>>() {
             @Override
             public void onData(List<Message> data) {
+                if(!claimProviderPath(path) || terminated.get()){
+                    return;
+                }
                 // msgData is filled before emitting so the next node sees it on the provider's
                 // messages.
                 setMessageMsgData(data);
@@ -54,18 +71,37 @@
 
             @Override
             public void onComplete() {
+                if(!claimProviderPath(path) || !terminated.compareAndSet(false, true)){
+                    return;
+                }
                 subscriber.onCompleted();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg, Object postData) {
+                if(!claimProviderPath(path) || !terminated.compareAndSet(false, true)){
+                    return;
+                }
                 subscriber.onError(new RippleRuntimeException(errorCode + "_" + errorMsg + "_" + postData));
             }
         })){
+            if(!path.compareAndSet(PATH_UNDECIDED, PATH_FALLBACK)){
+                // provider已经通过回调接管输出，不再重复输出原始消息
+                return;
+            }
+            terminated.set(true);
             setMessageMsgData(in.getMessages());
             subscriber.onNext(in);
             subscriber.onCompleted();
         }
+    }
+
+    /**
+     * 回调侧尝试获取输出权，provider已持有时也返回true
+     * @param path
+     */
+    private static boolean claimProviderPath(AtomicInteger path){
+        return path.compareAndSet(PATH_UNDECIDED, PATH_PROVIDER) || path.get() == PATH_PROVIDER;
     }
 
 
